When the partners screen does not exist in the user's language, the fallback to the language-free page reaches observers as a second, separate load. They receive a loading resource, then another loading resource, and only then the result. The fallback also continues after `load` has returned, in a LiveData of its own.

A load should look the same to observers whether or not the fallback happens: one loading resource, then exactly one success or error, all delivered before `load` returns. The fallback condition, the error data and the error messages must stay as they are.

`load` emits a loading resource, asks `viewModel.pageCache` for the partners screen and emits the response. If the request fails with an HTTP 404 and `languageCode` is not empty, it builds a new `liveData` block, creates another `PartnersCoroutine` with an empty language inside it, and passes that LiveData to `emitSource`. The second instance runs the whole of `load`, including its first line, so its loading resource is forwarded to the same observers.

Take `languageCode` as "/de", which is the form the view model passes for a German locale. If the German page answers 404 and the language-free page exists, observers currently get loading, loading, success. With the fallback inside the same load they get loading, success. For the US locale the view model passes an empty string, so a 404 there gives loading and then an error carrying the parsed `ErrorResponse`. That sequence is the same before and after.

The repeated loading resource is the visible symptom, but the cause is that a second request is modelled as a second load. `emitSource` only attaches the new LiveData and returns. It does not wait for that LiveData to produce a result, so `load` can finish while the fallback request is still running. The fallback then runs under `viewModel.liveDataContext` with its own start and cancellation, although it is only the second step of one operation.

I want to separate fetching from emitting. `load` keeps its signature and does two things: it emits loading, then emits whatever a private suspending function returns. That function, `loadPartners`, takes the language as a parameter, makes the request and turns every outcome into a resource. On a 404 for a non-empty language it calls itself with an empty string and returns that result. Because only `load` emits, one loading resource and one final resource follow from the structure, and no flag is needed to keep them that way.

A smaller fix would be to keep the nested `liveData` block and tell the second instance to skip its loading resource. That would hide the duplicate, but the fallback would still outlive `load`, and the constructor or `load` would need an extra parameter that only this class uses. Direct recursion is simpler and cannot run away: the recursive call passes "", the check `language != ""` is then false, and a second 404 becomes an ordinary error. The check has to read the new parameter and not the `languageCode` property, because the property stays "/de" during the fallback and the recursion would never stop.

The three error branches build the same resource and differ only in the data and in the exception that supplies the message. Since they now return a value, I move that construction into `errorResource`. An HTTP error still carries its `ErrorResponse`, while any other failure, or an exception thrown while parsing the error body, still carries null. The message is still the exception's own, or "Error Occurred!" when it has none. For example, an `IOException` without a message gives an error with null data and "Error Occurred!" under both versions.

Moving the fallback into the calling coroutine changes the context it runs in. The first request already runs there, so the second one asks nothing new of that context, but it is worth checking that `dispatcher` in the view model suits both requests. There is also a difference in restarts. If the observers go inactive long enough for the block to be cancelled during the fallback, the outer block starts again from the language-specific request once they return. That costs one extra request in a rare case, and I accept it in exchange for a single lifecycle.

Cancellation needs a look as well, because the broad `catch` also catches `CancellationException`. Today the error branch then tries to emit on a cancelled scope. In the new form `loadPartners` returns an error resource and `load` tries to emit it on the same cancelled scope, where `emit` should throw instead of delivering it. I leave the breadth of the `catch` alone, since narrowing it is a separate decision. The `liveData` import loses its only use and goes, and the header comment has to stop describing a new `liveData` block.

Tests should record the emitted resources in order. A 404 for "/de" followed by a successful language-free response should give exactly loading and success, with the second request made for "". Two 404s in a row should give loading and one error with the parsed response, after exactly two requests. A non-404 HTTP failure and a non-HTTP failure should each give loading and one error after a single request. It is also worth asserting that the final resource has arrived by the time `load` returns, since that is what the nested LiveData does not ensure.

@@ -1,14 +1,13 @@
 /*
  * Loads a product's partners screen into a LiveData scope, emitting a loading resource first, then
  * the cached-page response or an error resource. An HTTP failure is parsed into an ErrorResponse
- * and sent with the error. A 404 for a non-empty language starts a second load with an empty
- * language in a new liveData block and forwards its emissions. An exception thrown while handling
- * the failure is emitted as an error without data.
+ * and sent with the error. A 404 for a non-empty language requests the page once more with an empty
+ * language, within the same load and without a second loading resource. An exception thrown while
+ * handling the failure is emitted as an error without data.
  */
 package merchantcard
 
 import androidx.lifecycle.LiveDataScope
-import androidx.lifecycle.liveData
 import app.api.ApiClient
 import app.network.api.ContentService
 import api.response.ErrorResponse
@@ -24,9 +23,15 @@
 
     suspend fun load(liveDataScope: LiveDataScope<Resource<Any?>?>) {
         liveDataScope.emit(Resource.loading())
+        liveDataScope.emit(loadPartners(languageCode))
+    }
+
+    // Turns every outcome into a resource and leaves emitting to load(), so that a load always
+    // ends with exactly one result.
+    private suspend fun loadPartners(language: String): Resource<Any?>? {
         try {
-            val response = viewModel.pageCache.getPartnersScreen(productUuid, languageCode)
-            liveDataScope.emit(Resource.success(response))
+            val response = viewModel.pageCache.getPartnersScreen(productUuid, language)
+            return Resource.success(response)
         } catch (exp: Exception) {
 
             try {
@@ -35,49 +40,33 @@
 
                     val errorResponse: ErrorResponse = ApiClient.fromHttpException(exp)
                     // A 404 for a specific language falls back to loading without a language code
-                    if (languageCode != "" && errorResponse.httpCode == "404") {
+                    if (language != "" && errorResponse.httpCode == "404") {
                         // The retry passes "" as the language, so the check above is false inside
-                        // it: "de" failing with 404 retries once, and a second 404 becomes an
+                        // it: "/de" failing with 404 retries once, and a second 404 becomes an
                         // error instead of another retry.
-                        val liveData = liveData(viewModel.liveDataContext) {
-                            PartnersCoroutine(viewModel, productUuid, "").load(this)
-                        }
-                        // emitSource forwards the retry's own loading and result resources to this
-                        // scope's observers.
-                        liveDataScope.emitSource(liveData)
+                        return loadPartners("")
                     } else {
                         // Reached for HTTP codes other than 404, or for a 404 already without a
                         // language.
-                        liveDataScope.emit(
-                            Resource(
-                                ResourceStatus.ERROR,
-                                errorResponse,
-                                exp.message ?: "Error Occurred!"
-                            )
-                        )
+                        return errorResource(errorResponse, exp)
                     }
 
                 } else {
-                    liveDataScope.emit(
-                        Resource(
-                            ResourceStatus.ERROR,
-                            null,
-                            exp.message ?: "Error Occurred!"
-                        )
-                    )
+                    return errorResource(null, exp)
                 }
             } catch (rtlException: Exception) {
-                // Covers failures while parsing the error body or starting the retry.
-                liveDataScope.emit(
-                    Resource(
-                        ResourceStatus.ERROR,
-                        null,
-                        rtlException.message ?: "Error Occurred!"
-                    )
-                )
-
+                // Covers failures while parsing the error body.
+                return errorResource(null, rtlException)
             }
 
         }
     }
+
+    private fun errorResource(errorResponse: ErrorResponse?, exception: Exception): Resource<Any?>? {
+        return Resource(
+            ResourceStatus.ERROR,
+            errorResponse,
+            exception.message ?: "Error Occurred!"
+        )
+    }
 }
